When looking up a place's coordinates fails on the map-with-radius screen, the view model only stops fetching. Nothing records the failure, so the screen cannot tell the user why the map has no place on it. If an earlier lookup succeeded, its coordinates also survive the failure, and confirm stays enabled for the wrong place. A failed lookup should be visible to observers, should distinguish a missing location name from a name that could not be resolved, and must never leave old coordinates confirmable. Each new lookup should start again as fetching, keeping the chosen radius.

The failure callback in loadRadius does one thing: it posts a copy of the current state with fetchingCoordinates set to false. Whatever went wrong is lost at that point. An observer of the state sees fetching end and finds coordinates either null or left over from before, and neither value says that a lookup failed. The screen therefore has nothing on which to base an error message.

The leftover coordinates are the more serious half. The comment in loadRadius says that a failure keeps the previous coordinates, which start as null. The comment on confirmButtonEnabled says that a failed lookup keeps confirm disabled. The second holds only while no lookup has succeeded yet. The condition is `!it.fetchingCoordinates && it.coordinates != null`, so old coordinates combined with a finished fetch enable confirm. The fragment's confirm click passes the current state on as the result, so the user would send a place that does not match the name just looked up.

Take a first lookup for "Hamburg" that yields LatLng(53.55, 9.99) with a radius of 25, followed by a lookup for "Xyzzy" that fails. With the present lines the state ends with fetchingCoordinates false, the Hamburg coordinates and radius 25, and confirmButtonEnabled is true. With the new lines the second call first posts fetching true and null coordinates. It then ends with fetching false, null coordinates, radius 25 and lookupFailure NOT_RESOLVED, so confirmButtonEnabled is false.

The same sequence shows a gap before the failure arrives. loadRadius never sets fetchingCoordinates back to true, so while the "Xyzzy" lookup runs, the state still looks finished and still carries Hamburg. The header promises that confirming is off until a lookup ends, and that is true only for the first lookup. Resetting the lookup fields at the start of every call makes the promise hold for each of them. It also makes calling loadRadius again a clean way to retry, because the old failure disappears at once.

I put the failure into ScreenState rather than into a separate MutableLiveData. The class is built around one state from which every exposed LiveData is mapped, and a second source could disagree with it, for example by reporting a failure while the state is already fetching again. As a fourth property with a null default, placed last, lookupFailure leaves the existing properties and their positions alone. Callers that read radius, coordinates or the fetching flag are unaffected by its presence.

For the value I prefer a small enum to a Boolean or a ready-made text. A missing name and a name that could not be resolved call for different advice to the user, and loadRadius accepts a null locationName, so both cases are possible. The wording belongs in string resources, and choosing it is a matter for the screen. I do not want to put untranslated English into the view model. I also do not take a cause from the failure callback: the present lambda uses no argument, and what the use case offers there still has to be checked.

The reason is derived from locationName only once the lookup has failed. I considered returning early for a blank name without calling the use case, but that would change which calls it receives, and the result is the same for the user. A first call with an empty string that fails gives fetching false and null coordinates today, with no explanation. With the new lines it gives the same two values plus NO_LOCATION_NAME. If the use case does resolve a blank name in some way, its success is still honoured, because the success callback does not look at the name.

The order of the posts matters. postValue delivers later on the main thread, and when several values are posted before delivery, only the last one arrives. The reset therefore has to be posted before executeWithCallbacks is called, otherwise a result that comes back immediately could be overwritten by it and the screen would stay fetching. For the same reason neither callback may assume that the reset is already in mutableScreenState.value. Each one sets fetchingCoordinates, coordinates and lookupFailure explicitly, and only radius is carried over from the copied state.

Using setValue for the reset would make it visible immediately, but it throws when called off the main thread, and nothing in loadRadius demands the main thread today. I stay with postValue. What remains is a narrow window in which another posted copy, such as one from updateRadius, could replace the undelivered reset. The old coordinates would then last until the lookup ends, and the callback still corrects them. Two overlapping lookups are a separate question: the use case probably drops the earlier one when a new one starts, but that should be checked, since a late failure now clears coordinates.

Observers will notice a few differences. Every loadRadius call posts a fetching state, so on a repeated lookup the progress state returns and coordinatesLiveData goes through null. On the first call that post can equal the initial state, which costs observers at most one redundant notification. The new lookupFailure LiveData goes through distinctUntilChanged, as radiusValue does, so a radius change does not announce the same failure twice. Two failures in a row are still announced separately if the reset between them is delivered.

A test with LiveData executing instantly should pin down the sequence of success followed by failure: coordinates null, confirmButtonEnabled false, radius unchanged and lookupFailure NOT_RESOLVED. It should also check that null, empty and blank names give NO_LOCATION_NAME on failure, that the state is fetching without coordinates between the second call and its result, and that a success after a failure returns lookupFailure to null. One case should invoke the callback synchronously from within executeWithCallbacks, so that the order of the reset and the result is fixed. The comments that described the old failure behaviour have to change along with the code, including the one on radiusValue that names what does not trigger its observers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map-with-radius screen in one ScreenState: whether coordinates are still being
- * fetched, the coordinates found and the chosen radius. loadRadius and updateRadius post copies of
- * the current state, and every exposed LiveData, including the data-binding fields, is mapped from
- * it. The state starts as fetching, with no coordinates and the helper's default radius. Until a
+ * fetched, the coordinates found, why the last lookup failed and the chosen radius. loadRadius and
+ * updateRadius post copies of the current state, and every exposed LiveData, including the
+ * data-binding fields, is mapped from it. The state starts as fetching, with no coordinates, no
+ * failure and the helper's default radius, and each loadRadius call returns to fetching. Until a
  * lookup ends, the content stays hidden and confirming is off.
  */
 package com.stepstone.base.core.autocomplete.presentation.viewmodel
@@ -34,21 +35,26 @@
     val screenState: LiveData<ScreenState> by lazy { mutableScreenState }
 
     /**
-     * Repeats are dropped, so observers are not called again when only the fetching flag or the
-     * coordinates change.
+     * Repeats are dropped, so observers are not called again when only the fetching flag, the
+     * coordinates or the lookup failure change.
      */
     val radiusValue = screenState.map { it.radius }.distinctUntilChanged()
     val isFetchingCoordinates = mutableScreenState.map { it.fetchingCoordinates }
     val coordinatesLiveData = mutableScreenState.map { it.coordinates }
     val radiusLiveData = mutableScreenState.map { it.radius }
     val hasCoordinates = mutableScreenState.map { it.coordinates != null }
+    /**
+     * Why the last lookup failed; null while fetching and after a success. Repeats are dropped, so
+     * moving the slider does not announce the same failure again.
+     */
+    val lookupFailure = mutableScreenState.map { it.lookupFailure }.distinctUntilChanged()
     val radiusLabel = screenState.map { it.radius?.let { radius -> getStrRadiusLabel(radius, resourcesRepository) } }
 
     // Read by the screen's data binding (MapWithRadiusBindingImpl).
     @JvmField val sliderEnabled: LiveData<Boolean> = hasCoordinates
     /**
-     * Confirm needs a finished lookup and coordinates. A failed lookup ends fetching but keeps
-     * confirm disabled.
+     * Confirm needs a finished lookup and coordinates. A failed lookup ends fetching but clears the
+     * coordinates, also those of an earlier lookup, so confirm is disabled.
      */
     @JvmField val confirmButtonEnabled: LiveData<Boolean> = mutableScreenState.map { !it.fetchingCoordinates && it.coordinates != null }
     /**
@@ -65,16 +71,37 @@
 
     /**
      * Looks up the coordinates of [locationName]; the screen leaves the fetching state either way.
+     * Each call starts over as fetching, without the coordinates or the failure of the previous
+     * one. The chosen radius stays.
      */
     fun loadRadius(locationName: String?) {
+        // Posted before the lookup starts, so a result that arrives at once is posted later and wins.
+        mutableScreenState.postValue(
+            mutableScreenState.value?.copy(fetchingCoordinates = true, coordinates = null, lookupFailure = null)
+        )
         // Both callbacks use postValue, so the change reaches observers later, on the main thread.
-        // A failure keeps the previous coordinates, which start as null.
+        // The reset above may not be delivered yet, so each callback sets all lookup fields itself.
         getCoordinatesFormLocationNameUseCase.executeWithCallbacks(locationName, { coordinates ->
-            mutableScreenState.postValue(mutableScreenState.value?.copy(fetchingCoordinates = false, coordinates = coordinates))
+            mutableScreenState.postValue(
+                mutableScreenState.value?.copy(
+                    fetchingCoordinates = false,
+                    coordinates = coordinates,
+                    lookupFailure = null
+                )
+            )
         }, {
-            mutableScreenState.postValue(mutableScreenState.value?.copy(fetchingCoordinates = false))
+            mutableScreenState.postValue(
+                mutableScreenState.value?.copy(
+                    fetchingCoordinates = false,
+                    coordinates = null,
+                    lookupFailure = lookupFailureFor(locationName)
+                )
+            )
         })
     }
+
+    private fun lookupFailureFor(locationName: String?): LookupFailure =
+        if (locationName.isNullOrBlank()) LookupFailure.NO_LOCATION_NAME else LookupFailure.NOT_RESOLVED
 
     /**
      * Takes the radius at slider [position]; a position without a radius leaves the state as it is.
@@ -88,10 +115,20 @@
         }
     }
 
+    /**
+     * NO_LOCATION_NAME: the failed lookup had a null or blank name. NOT_RESOLVED: there was a name,
+     * but the lookup gave no coordinates for it.
+     */
+    enum class LookupFailure {
+        NO_LOCATION_NAME,
+        NOT_RESOLVED
+    }
+
     data class ScreenState(
         val fetchingCoordinates: Boolean = true,
         val coordinates: LatLng? = null,
-        val radius: Int? = null
+        val radius: Int? = null,
+        val lookupFailure: LookupFailure? = null
     ) {
         val loading: Boolean get() = fetchingCoordinates
     }
